The bill history detail empty view can only show one fixed icon above one heading. The caller picks the heading text and nothing else, so a screen that is empty for a particular reason cannot explain that reason or tell the user what to do next, and it cannot show an icon that fits the situation. Let a caller optionally supply a supporting message, shown centered below the heading in body text, and optionally replace the icon. Calls that pass only the heading must keep compiling and must show exactly what they show today.

The entry point, updateEmptyView, takes a single argument, labelResId. Everything else the user sees is decided inside the layout code: cardImageModel always loads R.drawable.bill_details_empty_state_icon, and cardLabelModel always renders its text as NohoLabel.Type.HEADING_2. The caller therefore controls one line of text and nothing more.

That is enough for "there is nothing here", but not for the reason or the next step. If a caller wants to say that no bill is selected and that the user should pick one, both sentences have to go into one string and both come out at heading weight. The icon has the same limitation, because a state caused by something else still gets the picture that was chosen for the general case.

I want two optional inputs: a message string resource and an icon drawable resource. The message is nullable and defaults to null, since most empty states probably need no more than a heading. The icon is not nullable and defaults to the drawable that is hard-coded now. Both come after labelResId, so a call that passes only the heading, by position or by name, still compiles and means the same thing.

I considered a small state class that bundles heading, message and icon. For three resource ids it adds a type that every caller would have to construct, and the existing signature would still have to be kept beside it. Default parameters give the same flexibility with less code. I also considered a general content lambda, but that would hand the blueprint structure to callers, and the point of this function is that they do not need to know it.

The message has to look subordinate to the heading, so it needs another label type. I use NohoLabel.Type.BODY for it. HEADING_2 is the only type this code refers to so far, so the compiler has to confirm that BODY is the right constant, but it is the natural counterpart in a type scale that already has headings.

The present cardLabelModel does three things that the message needs as well: it wraps the text in a MosaicBlock that receives the parent's locals, it sets the text alignment to View.TEXT_ALIGNMENT_CENTER, and it adds the finished block to the parent. Copying all of this for the message would leave two bodies that could drift apart, for example if someone changed the alignment in only one of them. I move the body into a shared cardTextModel that takes the label type, and leave cardLabelModel and cardMessageModel as thin functions that each choose one type. One detail matters here: the parameter cannot be called type, because the label lambda assigns a property of that name, and the parameter would take precedence over the property. I call it textType, so the assignment reads type = textType.

The message goes into vStack directly after the heading, with a second smallSpacing call between them. The dimension behind smallSpacing is R.dimen.bill_history_detail_empty_view_spacing_between_icon_and_text, so its name describes only the first gap. A separate dimension would need a new resource, and I have no reason yet to want a different value. Reusing it keeps the content evenly spaced, and a short comment at the call says that this is intended. If design later wants a tighter gap there, only that one call has to change.

The spacer and the message must live under the same null check. If the spacer were added unconditionally, a view with only a heading would gain empty space at the bottom of the stack. Because vStack is vertically centered as a whole, that space would push the icon and heading slightly upwards, which is a visible change for existing callers. With both calls inside the condition, a heading-only stack holds exactly the children it holds now.

Take a call that passes only a heading, say R.string.no_bill_selected. Today vStack receives the centered icon, one spacer and the HEADING_2 label, which makes three children. Under the new code messageResId is null and iconResId is R.drawable.bill_details_empty_state_icon, so the same three children are added in the same order with the same resource and label type.

Now take the same heading with a message R.string.select_a_bill_hint and an icon R.drawable.receipt_icon. The present signature has no place for either extra value, so the call does not compile. Under the new code vStack receives five children: the block holding receipt_icon, a spacer, the HEADING_2 label, a second spacer and the BODY label. All of them are added before vStackAlignCenterVertically.add(vStack) runs, so the centering block still gets a finished stack and centers the message along with the rest.

Long messages are the most likely edge case, because supporting text wraps more often than a heading does. The centered alignment sits in the shared function, so every wrapped line of the message is centered just as a wrapped heading is. Another case is a screen that first shows a message and is then updated without one. Each update builds a new model tree, and Mosaic probably reconciles a changed number of children itself, but that is worth checking on a device. The comment that speaks of all three children becomes wrong once the count can vary, and the description at the top of the file names only the icon, spacer and heading, so both need to be brought up to date.

A test should pin down the heading-only case first: one image with the default drawable, one HEADING_2 label, and no trailing spacer. A second case should pass a message and check that it comes after the heading, uses BODY and has centered text. A third should pass a custom icon without a message and check that only the drawable differs, which shows that the two optional inputs are independent of each other.

@@ -1,13 +1,15 @@
 /*
  * Builds the centered empty state of the bill history detail screen from Mosaic blueprint blocks.
  * An outer blueprint model holds a vertical centering block, which holds a vertical stack: a
- * horizontally centered icon, a fixed spacer and a centered heading label. Each child is made from
+ * horizontally centered icon, a fixed spacer and a centered heading label, optionally followed by
+ * another spacer and a centered message in body text. Each child is made from
  * its parent's block params and locals, then filled. It is added to its parent only after that, so
  * the tree is assembled from the innermost block outward.
  */
 package com.squareup.ui.activity
 
 import android.view.View
+import androidx.annotation.DrawableRes
 import androidx.annotation.StringRes
 import com.squareup.mosaic.components.ImageUiModel
 import com.squareup.mosaic.components.label
@@ -26,9 +28,19 @@
 import com.squareup.ui.mosaic.core.locals
 import com.squareup.ui.mosaic.core.string
 
-/** Displays the bill history detail empty view: an icon above a label, centered. */
+/**
+ * Displays the bill history detail empty view: an icon above a label, centered. An optional message
+ * below the label can explain why the view is empty or what to do next.
+ *
+ * @param labelResId the heading shown below the icon.
+ * @param messageResId the supporting text shown below the heading, or null to show the heading
+ * alone.
+ * @param iconResId the icon shown above the heading.
+ */
 internal fun Root.updateEmptyView(
-  @StringRes labelResId: Int
+  @StringRes labelResId: Int,
+  @StringRes messageResId: Int? = null,
+  @DrawableRes iconResId: Int = R.drawable.bill_details_empty_state_icon
 ) {
   // Everything inside update ends with the single outer model being added to the root. Every
   // nested block exists only inside that model.
@@ -54,7 +66,7 @@
     ).locals(vStack.locals)
     // The icon goes into the horizontal centering block first. That block is then added to the
     // stack, so the icon sits above the spacer and label.
-    hStackAlignCenterHorizontally.cardImageModel()
+    hStackAlignCenterHorizontally.cardImageModel(resId = iconResId)
     vStack.add(hStackAlignCenterHorizontally)
 
     // Spacer between icon and text.
@@ -62,8 +74,16 @@
 
     vStack.cardLabelModel(resId = labelResId)
 
-    // This runs after the stack holds all three children, so the centering block receives the
-    // finished stack.
+    // The second spacer belongs to the message. Without a message it must be left out too, because
+    // trailing space would shift the centered icon and label upwards.
+    if (messageResId != null) {
+      // Same gap as between icon and label, so the content is evenly spaced.
+      vStack.smallSpacing()
+      vStack.cardMessageModel(resId = messageResId)
+    }
+
+    // This runs after the stack holds all of its children, including the optional message, so the
+    // centering block receives the finished stack.
     vStackAlignCenterVertically.add(vStack)
 
     vStackParent.add(vStackAlignCenterVertically)
@@ -72,13 +92,13 @@
   }
 }
 
-private fun <P : Any> BlueprintContext<P>.cardImageModel() {
+private fun <P : Any> BlueprintContext<P>.cardImageModel(@DrawableRes resId: Int) {
   // Wrapping the image in its own MosaicBlock lets the centering block position it as a blueprint
   // child.
   val hStackItem = MosaicBlock(createBlockParams(), true, true).locals(locals)
 
   val image = ImageUiModel(hStackItem.createParams())
-  image.resource(R.drawable.bill_details_empty_state_icon)
+  image.resource(resId)
   hStackItem.add(image)
 
   add(hStackItem)
@@ -89,15 +109,28 @@
   spacing(dimen(R.dimen.bill_history_detail_empty_view_spacing_between_icon_and_text))
 }
 
+/** Adds the heading of the empty view. */
 private fun <P : Any> BlueprintContext<P>.cardLabelModel(@StringRes resId: Int) {
+  cardTextModel(resId = resId, textType = NohoLabel.Type.HEADING_2)
+}
+
+/** Adds the supporting text below the heading. */
+private fun <P : Any> BlueprintContext<P>.cardMessageModel(@StringRes resId: Int) {
+  cardTextModel(resId = resId, textType = NohoLabel.Type.BODY)
+}
+
+private fun <P : Any> BlueprintContext<P>.cardTextModel(
+  @StringRes resId: Int,
+  textType: NohoLabel.Type
+) {
   val hStackItem = MosaicBlock(createBlockParams(), true, true).locals(locals)
 
   hStackItem.label {
-    // Centering the text inside its block keeps a label that wraps onto several lines centered
-    // under the icon.
+    // Centering the text inside its block keeps a heading or message that wraps onto several lines
+    // centered under the icon.
     custom { textAlignment = View.TEXT_ALIGNMENT_CENTER }
     text = string(resId)
-    type = NohoLabel.Type.HEADING_2
+    type = textType
   }
 
   add(hStackItem)
